The start of the initialization pass is harder to read than it should be. A local variable shadows the cached config field, and every later step reads the field anyway. The two future-failure handlers are identical apart from one word. Simplify this without changing how a pass behaves.

At the top of run, the code copies cachedConfig into a local called config and branches on that local. When it fetches a config, it assigns the future's result to cachedConfig and then copies it into config again, only to test config for null. The timestamp reset in the else branch and, after the branch, every step that needs a config read the field: activeConfig, clientLocalIp, saveHibernateState, cacheConfig, isEnabled, startCProxy and the rest. So the local is a second name for the same value, and it has to be kept in sync by hand. Below it, the ExecutionException and InterruptedException handlers repeat the same two lines. Their messages differ only in "execution" versus "interrupted".

I considered the opposite fix, which keeps the local and uses it everywhere downstream. That would touch about a dozen call sites spread through the pass, and the field still has to be written because it is what gets stored. Since the field is already the single source after the branch, dropping the local is smaller and more consistent. The two handlers can become one multi-catch. It picks the word from the exception type, so the built message reads exactly as it does now for each case. Both handlers still return, and the finally block still shuts down and runs the pending callback.

Behaviour has to stay identical. If the future yields null, the present code leaves cachedConfig null, sees config null and returns. The new code leaves cachedConfig null, tests the field and returns, so shutdown happens either way. If get throws InterruptedException, neither version touches cachedConfig, and the message is "PortalInitTask interrupted exception: " plus the exception text and "\nAborting initialization.". When IxmelorSdk preset cachedConfig before calling run, the branch is skipped and the timestamp reset runs exactly as before. The comment about get blocking stays accurate.

A test should pin three paths. A preset config must skip submitSessionTask. A failed future must lead to shutdown and the pending callback. A future that returns null must do the same without activeConfig being set.

@@ -39,8 +39,7 @@
             if (sdk.networkMonitor == null)
                 sdk.networkMonitor = new NetworkMonitor(sdk.context, sdk.clientKey, sdk.appVersion, sdk.packageName);
 
-            PortalConfig config = cachedConfig;
-            if (config == null) {
+            if (cachedConfig == null) {
                 sdk.networkMonitor.refreshNetworkState();
                 // get() below blocks this thread until the submitted request finishes; a failure
                 // or interrupt aborts the pass and shuts the SDK down.
@@ -48,16 +47,13 @@
 
                 try {
                     cachedConfig = configF.get();
-                    config = cachedConfig;
-                } catch (ExecutionException e) {
-                    String msg = "PortalInitTask execution exception: " + e.getMessage() + "\nAborting initialization.";
-                    return;
-                } catch (InterruptedException e) {
-                    String msg = "PortalInitTask interrupted exception: " + e.getMessage() + "\nAborting initialization.";
+                } catch (ExecutionException | InterruptedException e) {
+                    String kind = e instanceof InterruptedException ? "interrupted" : "execution";
+                    String msg = "PortalInitTask " + kind + " exception: " + e.getMessage() + "\nAborting initialization.";
                     return;
                 }
 
-                if (config == null)
+                if (cachedConfig == null)
                     return;
             } else {
                 // Reset cache timestamp.
